The download dialog always reserves room for a title, a text and an icon, even when the shared model has nothing for one of them. A missing or blank value, or an icon address that cannot be loaded, leaves an empty gap, and the icon area is also empty while the image is still loading.

The dialog should show only the parts that have content, and a part should appear or disappear as its value changes while the dialog is open. When an icon address is given, the standard Android app icon should stand in during loading and after a failed load.

Each of the three observers currently copies its value straight into a view and does nothing else. A null or blank title goes into `titleTV.text`, a null or blank text goes into `textTV.text`, and whatever `iconUrl` holds goes to Glide. None of them touches visibility, so a part with no content still takes the space the layout gives it. The Glide request also sets no stand-in drawable, so a slow or failed load has nothing to draw in the meantime.

Three inputs show the difference. With a title of "Chess" and a text of null, the present observers write "Chess" into the title and an empty string into the text view, which keeps its place. Under the new lines the title is written and made `VISIBLE`, while the text view is emptied and set to `GONE`. With an icon address of "", the present code still starts a Glide load that cannot produce a picture; the new code starts none and hides the image view. With an address that is well formed but unreachable, the present code ends with nothing drawn, and the new code ends with the system app icon.

I want the decision taken on every delivered value, not once when the view is built, because the model is shared with the activity and a value can arrive or change while the dialog is up. The observers already are the place where that happens, so they stay and pass their value to a small helper. Title and text follow exactly the same rule, so one `showText` serves both. The icon needs its own `showIcon`, since it also has a request to start or cancel.

Observers alone do not cover a value that was never set. `LiveData` calls nobody until it has been given something, so a title that no one has filled in would keep its gap. I therefore hide all three views before the observers are attached, and each one becomes visible only when real content is delivered. This also makes the first showing agree with a recreated one: the restore block assigns `getString` results, which are null for a missing value, so a never-set title already turns into a delivered null after recreation.

I use `isNullOrBlank` instead of only a null test, because a string of spaces leaves the same visible gap as an empty one. The text itself is still written unchanged, so a title with leading spaces looks as it does now. For the icon a blank string is not a usable address either, so treating it like null loses nothing.

Order matters inside `showIcon`. Glide measures the target view to choose a size, and a `GONE` view is not laid out, so the view has to become visible before the load starts. In the other direction, hiding alone is not enough: if the address goes from valid to null while the first image is still on its way, the old request would carry on into a view that no longer wants it. Clearing the target cancels it, and it also keeps the old picture from coming back when a later address arrives.

For the stand-in I take `android.R.drawable.sym_def_app_icon`, a public platform drawable, so the feature needs no new resource. Hiding the icon when a load fails would be the alternative, but that needs a request listener and makes the dialog jump once the failure comes in. Passing the settings through `RequestOptions` and `apply` keeps them in one field, and that form works across the Glide 4 line. A view is still used to obtain the request manager, now `iconIV` itself, so the request stays tied to the lifecycle that contains it.

Two things about the layout still have to be checked. If it positions the title or text relative to the icon, those views will move when the icon is `GONE`, which is probably what one wants but deserves a look. If it carries preset text in either text view, that text will no longer show when the model has no value; since a recreated dialog already overwrites it with null, I accept this. If all three parts are empty, the dialog opens with none of them, which is an honest picture of the model.

Tests should pin down the visibility of each view for a never-set value, null, "", " " and real content, and the switch in both directions while the dialog is open. For the icon, an address replaced by null before its load finishes should end hidden with no image, and a failing address should end visible with the system icon. A recreation with a null text should leave the text view hidden. The saved keys and the session id handling in the restore block are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the title, text and icon held in a DownloadViewModel shared with the host
- * activity. Observers push each LiveData change into the views. The values are also written to the
- * saved-state bundle and put back after recreation, and the install session id is carried along.
+ * activity. Observers push each LiveData change into the views. A part with nothing to show is
+ * hidden, and a stock icon stands in while the real one loads or when it cannot be loaded. The
+ * values are also written to the saved-state bundle and put back after recreation, and the install
+ * session id is carried along.
  */
 package com.games.ui.download
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.android.launcher3.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class DownloadFragment : DialogFragment() {
     private lateinit var textTV: TextView
@@ -22,6 +25,11 @@
     private lateinit var iconIV: ImageView
 
     private lateinit var model: DownloadViewModel
+
+    // The platform's default app icon fills the icon's place during loading and after a failure.
+    private val iconOptions = RequestOptions()
+        .placeholder(android.R.drawable.sym_def_app_icon)
+        .error(android.R.drawable.sym_def_app_icon)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoping to requireActivity() shares one instance with the activity and its other
@@ -52,18 +60,20 @@
         titleTV = view.findViewById(R.id.title_download)
         iconIV = view.findViewById(R.id.icon_download)
 
+        // An observer is not called until its LiveData has been given a value, so every part starts
+        // hidden and a value that was never set leaves no gap.
+        titleTV.visibility = View.GONE
+        textTV.visibility = View.GONE
+        iconIV.visibility = View.GONE
+
         model.title.observe(viewLifecycleOwner) {
-            titleTV.text = it
+            showText(titleTV, it)
         }
         model.text.observe(viewLifecycleOwner) {
-            textTV.text = it
+            showText(textTV, it)
         }
         model.iconUrl.observe(viewLifecycleOwner) {
-            // Glide.with(view) ties the image request to this view's lifecycle.
-            Glide
-                .with(view)
-                .load(it)
-                .into(iconIV)
+            showIcon(it)
         }
         // Restoring after the observers are attached makes the assignments update the views at
         // once, and the saved copies replace whatever the shared model held.
@@ -77,4 +87,27 @@
             model.iconUrl.value = it.getString("DownloadIconUrl")
         }
     }
+
+    private fun showText(target: TextView, content: String?) {
+        target.text = content
+        target.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showIcon(url: String?) {
+        if (url.isNullOrBlank()) {
+            // Clearing also cancels a load that is still running for an earlier address.
+            Glide.with(iconIV).clear(iconIV)
+            iconIV.visibility = View.GONE
+            return
+        }
+
+        // Glide measures the view to pick an image size, so it has to be visible before the load.
+        iconIV.visibility = View.VISIBLE
+        // Glide.with(iconIV) ties the image request to the lifecycle this view belongs to.
+        Glide
+            .with(iconIV)
+            .load(url)
+            .apply(iconOptions)
+            .into(iconIV)
+    }
 }
